On the home screen, tapping the camera button before the camera permission has been granted only brings up the system permission prompt. Even when the user grants access, nothing else happens, so they have to find and tap the button a second time to reach the camera screen. If they deny access, the prompt closes and nothing explains why the camera screen never opened.

Granting the permission from that prompt should carry the user on to the camera screen, with the same interstitial behaviour as a normal tap. Denying it should show a short message saying the camera permission is needed.

The camera button's click listener first works out whether every entry in requiredPermissions is granted. The check only runs on API 23 and above. When the result is false, it calls ActivityCompat.requestPermissions with permissionRequestCode, which is 1, and the listener ends there. The comment on that path says so plainly: the camera screen is not opened from it. The activity has no override of onRequestPermissionsResult, so the user's answer to the system dialog is never read. A first-time user taps "camera", grants access, and is left on the home screen.

What is missing is a handler for the permission answer. It should continue the navigation the user started. When the permission is refused, it should say why nothing happened. The request code is already a field, so the handler can check that it is answering its own request and not some other one.

The result handler has to do exactly what the camera button does once permission is present. That means: if interstitialAd is non-null, show it, attach a FullScreenContentCallback that starts CameraActivity on dismissal, clear the reference and call loadInterstitialAd; otherwise start CameraActivity directly. That block already exists three times almost word for word, in the sensor, camera and tips listeners. The only difference between the copies is the target class. A fourth copy inside the permission handler would make four places to keep in step. So I pull the block into one public method on the activity that takes the target activity class. All three listeners and the new handler call it. This keeps the ad flow identical to today's for every caller, and the permission path behaves exactly like a normal tap.

I considered other ways. The handler could simulate a click on the camera view with performClick. That would run the permission check again, which is harmless, but it hides the intent and ties the handler to a view lookup. The handler could also call startActivity for CameraActivity directly and skip the ad. That would give the permission path a different ad behaviour from every other navigation on the screen, which is not what the task wants. The shared method is the cleanest option and also removes the duplication the feature would otherwise add to.

The shared method keeps the existing semantics exactly. It keeps the same try/catch around show and setFullScreenContentCallback, with e.printStackTrace() in the catch. It keeps the order: show first, then attach the callback. In the dismissal callback it keeps startActivity, then interstitialAd = null, then loadInterstitialAd(). The target parameter is declared final so the anonymous callback can capture it. The comment that now sits in the sensor listener, about the callback being attached after show and exceptions being printed, moves into the method's doc comment. It still describes the code it sits next to. The sensor and tips listeners shrink to one call each, with a short comment saying which screen they open through the shared flow.

In the camera listener, the comment on the not-granted branch becomes false and has to change. It will now say that the permission is requested and that the result handler opens the camera screen once access is granted. The else branch keeps its comment about following the sensor button's flow and simply calls the shared method with CameraActivity.class.

The handler overrides onRequestPermissionsResult(int, String[], int[]) and calls super first, so AppCompat's own dispatch to fragments still happens. If requestCode is not permissionRequestCode, it returns without doing anything. This screen issues only one kind of request today, but the check keeps it from reacting to a request made by something else later. Next it decides whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That is the same rule the listener uses, where anything other than PERMISSION_GRANTED counts as not granted. If all are granted, it calls the shared method with CameraActivity.class. Otherwise it shows a short Toast explaining that the camera permission is needed.

One edge case matters. Android can deliver an empty grantResults array when the permission interaction is interrupted, for example when the activity is torn down while the dialog is up. A loop over an empty array would leave a "granted" flag at true and open the camera screen without the permission. So the flag starts as grantResults.length > 0. An empty array then counts as not granted and produces the toast, not navigation. That is the conservative choice: the user can tap again, and the listener's own check will re-request.

Another case: if the user has chosen "don't ask again", requestPermissions probably answers immediately with a denied result and shows no dialog. In that case the new toast appears on every tap. That is an improvement over today's silent nothing, because it tells the user why the screen will not open.

There is the question of showing an interstitial straight out of the permission callback. That callback arrives as the dialog closes and the activity returns to the foreground. The existing listeners already call show inside a try/catch, and the shared method keeps that. If showing fails there for any reason, the exception is printed and no screen opens. That matches how the listeners fail today. It is probably rare, since the activity is visible again by then.

Two concrete runs, with permissionRequestCode equal to 1. First, the user grants the prompt and no interstitial is loaded. Today nothing happens after the dialog closes and the user is still on the menu. With the handler, requestCode 1 matches, grantResults holds a single 0 (PERMISSION_GRANTED), the flag stays true, interstitialAd is null, and CameraActivity starts directly. Second, the user denies. grantResults holds a single -1 (PERMISSION_DENIED). Today the result is silence. With the handler the flag turns false, nothing starts, and the toast appears. A result with request code 2 is ignored under both versions.

The handler needs @NonNull on its array parameters to match the framework signature without lint noise. That means an import of androidx.annotation.NonNull, which comes with the androidx dependencies the file already uses. It is the only new import. The class header comment currently says the camera button "only requests it without navigating". That becomes false and must be reworded to say the camera screen opens once the permission is granted, and that a denial shows a message.

Nothing that other code relies on changes. The public fields interstitialAd, backPressedOnce, permissionRequestCode and requiredPermissions keep their names, types and initial values. onBackPressed and loadInterstitialAd are untouched. The existing tests read interstitialAd across a reload and check backPressedOnce after a back press, so they keep getting what they get today. SplashActivity and TipsActivity only start this activity by class, which is unaffected.

A test should pin down four cases for onRequestPermissionsResult. With request code 1, a granted result and no ad loaded, the next started activity is CameraActivity. With request code 1 and a denied result, no activity starts. With request code 1 and an empty results array, no activity starts. With a different request code, no activity starts. A further case can set interstitialAd to a loaded ad before delivering a granted result. It should check that CameraActivity starts only after the dismissal callback, and that interstitialAd is then cleared and a new load begins. That is the same property the existing reload test relies on for the buttons.

@@ -3,8 +3,9 @@
  * interstitial is kept in interstitialAd, and loadInterstitialAd fills it asynchronously. Each of
  * the three navigation buttons either shows the ad, opens its screen once the ad is dismissed,
  * clears the reference and loads another, or opens the screen directly when no ad is loaded. The
- * camera button first checks the camera permission and, when it is missing, only requests it
- * without navigating. Back must be pressed twice within two seconds to exit. Other buttons open an
+ * camera button first checks the camera permission and, when it is missing, requests it; the
+ * camera screen then opens through the same ad flow once the permission is granted, and a denial
+ * shows a short message. Back must be pressed twice within two seconds to exit. Other buttons open an
  * options menu, an external privacy page and a rating dialog that sends high ratings to the Play
  * Store listing.
  */
@@ -27,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -129,30 +131,9 @@
         sensor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // When an ad is loaded, it is shown and the target screen opens only when it
-                    // is dismissed. The reference is then cleared and the next ad is loaded, so
-                    // each ad is shown once.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MenuActivity.this);
-                        // The callback is attached after show is called; an exception from either
-                        // is printed and no screen opens.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                startActivity(new Intent(getApplicationContext(), MainSensorActivity.class));
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            }
-                        });
-
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), MainSensorActivity.class));
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shows the interstitial first when one is loaded and opens the sensor screen once
+                // it is dismissed; otherwise opens the screen directly.
+                openWithInterstitial(MainSensorActivity.class);
             }
         });
 
@@ -176,31 +157,14 @@
                 }
 
                 if (!granted) {
-                    // Only requests the permission; the camera screen is not opened from this
-                    // path.
+                    // Requests the permission; onRequestPermissionsResult opens the camera screen
+                    // once it is granted.
                     ActivityCompat.requestPermissions(MenuActivity.this, requiredPermissions, permissionRequestCode);
                 }
                 else {
-                    try {
-                        // Same flow as the sensor button: show the ad, open CameraActivity on
-                        // dismissal, then clear the reference and reload.
-                        if (interstitialAd != null) {
-                            interstitialAd.show(MenuActivity.this);
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    startActivity(new Intent(getApplicationContext(), CameraActivity.class));
-                                    interstitialAd = null;
-                                    loadInterstitialAd();
-                                }
-                            });
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), CameraActivity.class));
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same flow as the sensor button: show the ad, open CameraActivity on
+                    // dismissal, then clear the reference and reload.
+                    openWithInterstitial(CameraActivity.class);
                 }
             }
         });
@@ -209,26 +173,8 @@
         tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same show-then-open-on-dismiss flow, targeting TipsActivity.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MenuActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                startActivity(new Intent(getApplicationContext(), TipsActivity.class));
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            }
-                        });
-
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), TipsActivity.class));
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same show-then-open-on-dismiss flow, targeting TipsActivity.
+                openWithInterstitial(TipsActivity.class);
             }
         });
 
@@ -284,6 +230,62 @@
         });
 
 
+    }
+
+    /**
+     * When an ad is loaded, it is shown and the target screen opens only when it is dismissed. The
+     * reference is then cleared and the next ad is loaded, so each ad is shown once. Without a
+     * loaded ad the target screen opens directly. The callback is attached after show is called;
+     * an exception from either is printed and no screen opens.
+     */
+    public void openWithInterstitial(final Class<?> target) {
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.show(MenuActivity.this);
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        startActivity(new Intent(getApplicationContext(), target));
+                        interstitialAd = null;
+                        loadInterstitialAd();
+                    }
+                });
+
+            } else {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the camera button's navigation after the permission dialog: opens the camera
+     * screen through the ad flow when every permission was granted, otherwise shows a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            openWithInterstitial(CameraActivity.class);
+        }
+        else {
+            Toast.makeText(this, "Camera permission is needed to open the camera", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
